The critics list never plays its card entrance animation. The adapter has a fade_zoom_in entrance routine that tracks the highest position animated so far, but nothing ever calls it, so cards just appear. Each card should fade and zoom in the first time its position scrolls into view, and not again when the user scrolls back. A card recycled mid-animation must not carry that animation into its next article. Handing the adapter a new list should start the entrance over from the first card. Clicks and bound content must behave exactly as today.

The adapter binds an ArticleModel into a card in onBindViewHolder. It fills the title, member title, date, rating and body, loads the poster with Picasso, and stores the position as the card's tag. It also holds a private runEntranceAnimation(View, int) and a lastAnimatedPosition field that starts at -1. The method's comment says it animates only positions beyond the highest one animated so far. With a mark of 4, position 3 does nothing and position 5 plays fade_zoom_in and raises the mark to 5. The logic is complete, but no line in the binding path calls it, so the mark stays at -1 for the adapter's whole life and no card ever animates.

That is the bug: the feature is written and documented but never wired in. The only sensible place to trigger it is onBindViewHolder, because that is the one point where the adapter learns which position a view is about to show. I call runEntranceAnimation(holder.itemView, position) after the tag is set, so the animation starts once the card already shows its new content. I animate holder.itemView rather than cellVerticalContainerCV. itemView is the root of the inflated cell, so the whole cell fades in, including any margin around the card.

Wiring the call alone leaves three problems, and each needs its own place in the file.

The first is recycling. RecyclerView reuses views. A view that starts fade_zoom_in for position 7 may scroll off before the animation ends, and it may then be rebound to position 2, which is below the mark. The current method does nothing in that case, so the old animation would keep running on a card that now shows another article. I add an else branch that calls view.clearAnimation(). Any bind that does not start a new entrance then leaves the view at rest. That also changes what the comment promises, since position 3 with a mark of 4 no longer does nothing: it clears the view. I rewrite the comment to say that, and to say the method is called on every bind.

The second is detachment. A view can leave the window and sit in the recycled pool with its animation still attached until it is bound again. I override onViewDetachedFromWindow, call super first, and clear the animation on holder.itemView. The else branch and this override overlap a little, but they cover different moments. The override handles the view while it is off screen. The else branch handles a view rebound in place while still attached, as happens after notifyDataSetChanged. Both calls are cheap and idempotent, so having both costs nothing.

The third is list replacement. setItems only swaps the reference. If the user has scrolled to position 30 and the adapter then gets a new list, the mark stays at 30, so positions 0 to 30 of the new list never animate. I reset lastAnimatedPosition to -1 inside setItems, because a new list's positions have never been shown. setItems still does not notify the RecyclerView. That stays the caller's job, as it is today, and resetting the mark changes nothing until the caller rebinds.

I considered resetting the mark in other places, such as when getItemCount shrinks, or by registering a data observer and resetting on every change. The fragment builds the adapter with its articles list, and because the adapter keeps that list by reference, the fragment probably refreshes by mutating it and notifying. A reset on every notifyDataSetChanged would replay the entrance on every visible card whenever anything changes, which would look like flicker. Guessing from item counts would be fragile. Tying the reset to setItems, the one explicit "this is a different list" signal, keeps the behaviour predictable. A refresh of the shared list in place continues from the old mark, so only positions beyond it animate. I accept that and leave it as it is.

An example with the current lines: a list of ten articles, five visible at first. Positions 0 to 4 bind, nothing animates, and lastAnimatedPosition is still -1. Scrolling down binds 5 to 9 with the same result. After the change, the first layout binds 0 to 4 and each plays fade_zoom_in, so the mark ends at 4. Scrolling down binds 5, which animates and moves the mark to 5, and so on up to 9. Scrolling back up rebinds 2: since 2 is not greater than 9, the else branch clears the recycled view and the card simply appears.

A second example covers replacement. The mark is at 9 and the caller hands a new six-item list to setItems, then notifies. Today the mark would stay at 9 and, even with the call wired in, none of the six cards would animate. With the reset, the mark becomes -1, positions 0 to 5 each animate as they bind, and the mark ends at 5.

The initial layout makes all visible cards start their entrance together, because they bind in quick succession. That matches the intent of an entrance effect, and I add no staggering the original routine never had. Loading the animation resource on every qualifying bind through AnimationUtils.loadAnimation with the application context is unchanged from the routine as written. Each card gets its own Animation instance, which it needs, since a shared instance would tie cards' progress together.

Clicks are unaffected. The tag is still set to the bound position before the animation starts, and the click listener in ViewHolder still reads it back and calls onItemClick. An animating view still receives touches, because view animations do not move the hit area for scale and alpha, so a tap during the fade still reports the right position. The adapter's public surface stays the same apart from the new override. The constructor, getItems, setItems and setAdapterOnClickListener keep their signatures, so the fragment's construction and its listener registration still compile and behave as before.

I also fix the documentation the change touches. The class header gains a sentence on the entrance animation and on setItems restarting it. The lastAnimatedPosition comment now says what the field records and that setItems resets it. Without that, a later reader could take the -1 start as the only moment the field holds -1.

A test needs to fix three behaviours. Binding positions 0, 1, 2 in order should leave lastAnimatedPosition at 2, with an animation started on each item view. Rebinding position 1 afterwards should leave the mark at 2 and the view with no animation. After setItems with a fresh list, binding position 0 should start an animation again and set the mark to 0. A fourth check can call onViewDetachedFromWindow on a holder whose itemView has a running animation and assert that getAnimation() returns null afterwards. These need a Robolectric-style environment, since they inflate the cell layout and rely on AppController for the animation context.

@@ -3,8 +3,11 @@
  * title, date, rating, body and a poster image loaded with Picasso. onCreateViewHolder inflates
  * the cell layout and hands the current click listener to a new ViewHolder, which binds its views
  * and wires the card's click. onBindViewHolder fills the views and stores the position as the
- * card's tag. The click handler reads that tag back and forwards it as onItemClick(position). The
- * items list is kept by reference, so the caller and the adapter share one list.
+ * card's tag, then plays the fade_zoom_in entrance animation on the cell the first time its
+ * position comes into view. The click handler reads that tag back and forwards it as
+ * onItemClick(position). The items list is kept by reference, so the caller and the adapter share
+ * one list. Handing the adapter a new list through setItems starts the entrance animations over
+ * from position 0.
  */
 package com.mitetor.cine35mm.Views.Critics.Adapters;
 
@@ -34,7 +37,9 @@
 public class CriticsListAdapter extends RecyclerView.Adapter<CriticsListAdapter.ViewHolder> {
     private ArrayList<ArticleModel> items;
     /**
-     * Starting at -1 means position 0 already counts as a position that has not been animated.
+     * Highest position whose cell has played the entrance animation so far. Starting at -1 means
+     * position 0 already counts as a position that has not been animated. setItems puts it back to
+     * -1, because the positions of a new list have never been shown.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -57,6 +62,9 @@
 
     public void setItems(ArrayList<ArticleModel> items) {
         this.items = items;
+        // A new list has to animate from its first position again; keeping the old mark would
+        // leave every position up to it without an entrance animation.
+        lastAnimatedPosition = -1;
     }
 
     public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener) {
@@ -89,6 +97,10 @@
         // A recycled holder gets the new position written here on every bind, so a click always
         // reports the position the card was last bound to.
         holder.cellVerticalContainerCV.setTag(position);
+
+        // Only positions beyond lastAnimatedPosition animate, so scrolling back up shows the cells
+        // without replaying the entrance.
+        runEntranceAnimation(holder.itemView, position);
     }
 
     @Override
@@ -99,16 +111,32 @@
     }
 
     /**
-     * Animates only positions beyond the highest one animated so far. For example, with
-     * lastAnimatedPosition 4, position 3 does nothing, while position 5 plays fade_zoom_in and
-     * raises the mark to 5.
+     * Called from onBindViewHolder for every bind. Animates only positions beyond the highest one
+     * animated so far. For example, with lastAnimatedPosition 4, position 3 plays nothing and
+     * clears whatever animation the recycled view still carries, while position 5 plays
+     * fade_zoom_in and raises the mark to 5.
      */
     private void runEntranceAnimation(View view, int position) {
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(AppController.getInstance(), R.anim.fade_zoom_in);
             view.startAnimation(animation);
             lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still be part way through the entrance it started for an earlier
+            // position; without this it would keep fading in while showing another article.
+            view.clearAnimation();
         }
+    }
+
+    /**
+     * A cell that scrolls off while its entrance is still running would otherwise go to the
+     * recycled pool with the animation attached. Clearing it here leaves the view at rest for its
+     * next bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
